A recipient holds three "latest transfer" slots: general, bill pay and reload. Each slot is a stored id with a loaded transfer beside it. The only way to change a slot is through two separate setters. Code that updates a slot can easily change the id and forget the object, or the other way round, and nothing keeps the two in step. Code that works on a slot chosen at run time also has to branch over three pairs of accessors. I want to read, set and empty a slot by naming which one it is, with the id and the transfer always set together.

The class maps a row of the Recipients table and also carries the objects that row refers to. Three of the persisted columns, latestTransferId, latestBillPayTransferId and latestReloadTransferId, each have an unannotated in-memory partner: latestTransfer, latestBillPayTransfer and latestReloadTransfer. The class comment says so directly: each stored id sits beside its loaded object, and nothing here keeps the pair in step. The field comment on the transfers adds that each stays null unless the full constructor or a setter provides it.

Today each half of a pair has its own setter, so updating one slot takes two calls. If a caller makes only one of them, the recipient ends up inconsistent. Take a recipient whose latestTransferId is "T1" and whose latestTransfer is the object t1. A caller runs setLatestTransfer(t2) to record a newer transfer. Afterwards getLatestTransfer returns t2 but getLatestTransferId still returns "T1", and ORMLite persists "T1" because only the id is annotated. Once the recipient is reloaded, it points at the old transfer again. Nothing in the class signals the mismatch.

The second awkwardness is that the three slots have the same shape but can only be reached by name. Code that gets the slot as a value, for example "the reload slot" chosen from the kind of operation being performed, has to write its own three-way branch for every read and every write. That duplication belongs in the class that owns the slots.

I will add a small public enum nested in the class with one constant per slot: GENERAL, BILL_PAY and RELOAD. Next to it come four operations keyed by that enum. getLatestTransferId(kind) reads the stored id of a slot and getLatestTransfer(kind) reads its loaded object. setLatestTransfer(kind, transferId, transfer) writes both halves of a slot in one call. clearLatestTransfer(kind) sets both halves to null. The enum constants get short comments naming the field pair each one selects, so the mapping is clear without reading the switch statements.

The single-field setter would seem the natural place to do the syncing, for instance having setLatestTransfer(Transfer) also overwrite the id. That would need the transfer's own id, and this class never asks a Transfer for anything, so relying on that accessor would be a guess about a type this class does not define. It would also silently change what the existing setters do, and other code probably relies on them writing exactly one field. ORMLite may also use the id setters when it fills a row. So the existing getters and setters stay exactly as they are, and the new setter takes the id explicitly from the caller, who already has it.

I also considered adding three more named methods, one per slot, that each set an id and an object together. That would fix the consistency problem but keep the three-way duplication, and any later slot would need yet another pair. A single kind-keyed family solves both problems with one switch per operation.

The new methods overload existing names: getLatestTransfer and getLatestTransferId gain a one-argument form, and setLatestTransfer gains a three-argument form. Overloading is safe for existing callers because the current signatures differ in arity, so every call compiles to the same method as before. ORMLite maps the annotated fields directly and the nested enum carries no annotation. The table schema, the stored columns and their format therefore do not change. clearLatestTransfer is a new name with no existing counterpart.

Each method switches on the enum. Java requires every path of a value-returning method to return or throw, so each getter's switch ends with a default branch that throws an IllegalArgumentException naming the kind, and the setter's switch ends the same way. With three constants that branch cannot be reached today. It only guards against a constant added later without its case. A null kind is different. Switching on a null enum reference throws a NullPointerException before any case runs, so the setter and clearLatestTransfer leave every slot untouched when given null. I will document that on each method rather than adding a separate check, because the JVM already fails at the first line and nothing is half-written.

The new setter does not check that the transfer passed in really has the id passed in. It cannot, for the reason above, and the comment will say so honestly. What it guarantees is narrower but still useful: a single call replaces both halves, so a caller cannot update one and forget the other. Passing a null transfer with a non-null id is allowed. That matches a recipient freshly loaded from the table, whose ids are filled but whose transfer objects have not yet been attached. clearLatestTransfer simply delegates to the setter with two nulls, so the slot mapping lives in one place for writes.

Here is how the earlier example looks with the new lines. The recipient holds "T1" and t1 in the general slot, and the caller runs setLatestTransfer(TransferKind.GENERAL, "T2", t2). Afterwards getLatestTransferId(TransferKind.GENERAL) and getLatestTransferId() both return "T2", and getLatestTransfer() returns t2. The bill pay and reload slots keep whatever they held before. A second example is a recipient whose reload slot holds "R9" and r9. Calling clearLatestTransfer(TransferKind.RELOAD) makes getLatestReloadTransferId() and getLatestReloadTransfer() both return null. The stored id for that slot then becomes null the next time the row is written.

Two comments become false or incomplete and have to be updated. The class header says nothing here keeps the pair in step. That stays true for the single-field setters and for the profile pair, which this work does not touch, but no longer for the transfer slots. I will reword it to say that the kind-based setter and clear method keep each transfer id and object together, while the one-field setters do not. The comment on the three transfer fields says they stay null unless the constructor or a setter provides them. The new setter is a setter too, so that sentence stays correct. I will add that the kind-based accessors reach these fields and their ids by slot. The comments on equals, hashCode, the disbursement list and the other fields are unaffected, because none of them read or write the transfer slots.

I will not give the profile pair the same treatment. profileId and profile have the same weakness, but there is only one of them, so nothing needs a kind. A combined profile setter would be a separate, smaller change. Keeping this one limited to the transfer slots keeps a single purpose.

Tests should pin down several things. For each kind, setLatestTransfer(kind, id, transfer) must be observable through both the new kind-based getters and the original named getters, and must leave the other two slots unchanged. clearLatestTransfer must set both halves of only the chosen slot to null. The existing single-field setters must still write exactly one field. For example, setLatestTransfer(t2) on a slot holding "T1" should still leave "T1" in place, to show that the behaviour is unchanged. A null kind passed to the setter must throw a NullPointerException and leave all six fields as they were. Finally, a round trip through the no-argument constructor must show that every kind-based getter returns null before anything is set.

@@ -3,7 +3,9 @@
  * Only the id, profile id, modified time and the three latest-transfer ids are stored. The
  * Profile, the three Transfer objects and the DisbursementInfo list have no annotations, so they
  * live only in memory and are filled in through setters or the full constructor. Each stored id
- * sits beside its loaded object, and nothing here keeps the pair in step.
+ * sits beside its loaded object. The one-field setters, and the profile pair, keep nothing in
+ * step; for the three transfer slots, setLatestTransfer with a TransferKind sets the id and the
+ * loaded transfer together, and clearLatestTransfer empties both.
  */
 package com.lorletro.android.database.model;
 
@@ -18,6 +20,19 @@
 @DatabaseTable(tableName = "Recipients")
 public class Recipient {
 
+    /**
+     * Names one of the three latest-transfer slots, so a caller can pick a slot at run time instead
+     * of choosing between three pairs of getters and setters. Not persisted.
+     */
+    public enum TransferKind {
+        /** The latestTransferId and latestTransfer pair. */
+        GENERAL,
+        /** The latestBillPayTransferId and latestBillPayTransfer pair. */
+        BILL_PAY,
+        /** The latestReloadTransferId and latestReloadTransfer pair. */
+        RELOAD
+    }
+
     @DatabaseField(id = true)
     private String id;
     @DatabaseField
@@ -40,7 +55,8 @@
     private Profile profile;
     /**
      * Loaded counterparts of the three latest-transfer ids; each stays null unless the full
-     * constructor or a setter provides it.
+     * constructor or a setter provides it. The TransferKind accessors reach these and their ids
+     * by slot.
      */
     private Transfer latestTransfer;
     private Transfer latestBillPayTransfer;
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Empties the slot named by kind, setting both its stored id and its loaded transfer to null.
+     * A null kind throws a NullPointerException and leaves every slot unchanged.
+     */
+    public void clearLatestTransfer(TransferKind kind) {
+        setLatestTransfer(kind, null, null);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing entries changes this recipient.
      */
     public List<DisbursementInfo> getDisbursementInfos() {
@@ -145,6 +169,40 @@
         return latestTransferId;
     }
 
+    /**
+     * Returns the loaded transfer held in the slot named by kind, which may be null even when the
+     * matching id is set. A null kind throws a NullPointerException.
+     */
+    public Transfer getLatestTransfer(TransferKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return latestTransfer;
+            case BILL_PAY:
+                return latestBillPayTransfer;
+            case RELOAD:
+                return latestReloadTransfer;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored id held in the slot named by kind. A null kind throws a
+     * NullPointerException.
+     */
+    public String getLatestTransferId(TransferKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return latestTransferId;
+            case BILL_PAY:
+                return latestBillPayTransferId;
+            case RELOAD:
+                return latestReloadTransferId;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
+
     public long getModified() {
         return modified;
     }
@@ -192,6 +250,31 @@
         this.latestTransfer = latestTransfer;
     }
 
+    /**
+     * Sets the stored id and the loaded transfer of the slot named by kind in one call, so the pair
+     * cannot be left half updated. Nothing checks that the transfer really has that id, and a null
+     * transfer with a non-null id is allowed. A null kind throws a NullPointerException and leaves
+     * every slot unchanged.
+     */
+    public void setLatestTransfer(TransferKind kind, String transferId, Transfer transfer) {
+        switch (kind) {
+            case GENERAL:
+                this.latestTransferId = transferId;
+                this.latestTransfer = transfer;
+                break;
+            case BILL_PAY:
+                this.latestBillPayTransferId = transferId;
+                this.latestBillPayTransfer = transfer;
+                break;
+            case RELOAD:
+                this.latestReloadTransferId = transferId;
+                this.latestReloadTransfer = transfer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
+
     public void setLatestTransferId(String latestTransferId) {
         this.latestTransferId = latestTransferId;
     }
